When the inactivity timer expires, the foreground check and the session listener's logout both run on the timer's own background thread. The foreground check goes through a background task that is started from, and then waited on by, that same thread. An expiry that is already in progress also still logs the user out, even after a newer session has been started or the timer has been cancelled. The expiry should be handled on the main thread, where the listening activity lives. An expiry from a timer that has since been replaced or cancelled should do nothing.

Today `startUserSession` schedules a `TimerTask` on a `java.util.Timer`, and `run()` executes on that timer's private thread. Inside it, the task starts a `RootCheckTask` AsyncTask with `execute(appContext)` and blocks on `asyncTask.get()`. Depending on the result, it then calls `sessionListener.onSessionLogout()` or writes a timestamp through `AppPreferences.setCurrentTimestamp`. Both the AsyncTask launch and the listener call happen off the main thread.

AsyncTask is meant to be started from the main thread. Here it is started from a worker thread only so that a second worker can do a quick `ActivityManager.getRunningAppProcesses()` query while the first worker waits. The listener is the most recently created BA activity. Its logout probably touches views or starts the login screen, and view work from the Timer thread fails with a wrong-thread exception. So the expiry path should run on the main looper. That thread already owns the activity, and the process-list query is cheap enough to run there directly.

There is a second weakness in the same path. `cancelTimer` only calls `Timer.cancel()`, which stops future executions but not one already running. Suppose the timer fires and the task is still inside `get()`. If the user touches the screen then and BA calls `restartSession`, or an account helper calls `cancelTimer`, the old task carries on. It logs out right after the session was renewed or cancelled. Nothing ties an expiry to the timer that produced it.

My plan has three parts. First, I add a final `Handler` bound to `Looper.getMainLooper()`. The `TimerTask` then only posts a `Runnable` to it. That runnable performs the foreground check and either calls the listener or stores the timestamp, exactly as the two branches do now.

Second, to drop stale expiries, the timer is created into a final local that the runnable captures. The runnable bails out unless `logoutTimer` is still that same instance. `cancelTimer` sets `logoutTimer` to null after cancelling it, so a cancel and a restart both make an earlier expiry stale. Because `cancelTimer` may be called from a thread other than main, I make the field volatile.

I prefer this to calling `sessionHandler.removeCallbacksAndMessages` in `cancelTimer`. Removing callbacks cannot catch a post that the Timer thread makes just after the removal, while the identity check can.

Third, the foreground check itself stays in `RootCheckTask`. I make `isAppInForeground` static so the outer class can call it without creating an AsyncTask. `doInBackground` keeps calling it unchanged. The `ExecutionException` import goes away along with the `get()` call and its catch. The `AsyncTask` import stays, because `RootCheckTask` still extends it.

Callers keep the same behaviour. LA and the account helper call `cancelTimer()` and still get a stopped timer; the only difference is that the field is cleared. BA's `restartSession()` still reuses the last context and reschedules. `startUserSession` still computes the delay the same way, so a stored session time of 5 gives 60 × 5 × 1000 = 300000 ms, and a value of 0 falls back to 5 and gives the same 300000 ms.

Take that 300000 ms timer expiring while the app is in the foreground. Today `onSessionLogout` runs on the Timer thread. Afterwards it runs on the main thread once the posted runnable is dequeued. Now suppose the timer fires and `restartSession` is called before the expiry is handled. Today the old task still logs out. Afterwards `logoutTimer` refers to the new timer, the identity check fails, and nothing happens until the new timer's own 300000 ms elapse. A background expiry still stores the current time for BA's resume check.

A test should cover three things. A fired timer must deliver `onSessionLogout` on the main looper. A `cancelTimer` issued between firing and dispatch must suppress both the logout and the timestamp write. A `startUserSession` issued in that window must leave only the new timer able to log out.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AppSecurityConstants;
 import unnamed.AppPreferences;
@@ -60,7 +60,12 @@
      */
     private static Application instance;
     Handler uiHandler;
-    private Timer logoutTimer;
+    /**
+     * Main-thread handler that receives logout timer expiries, so the foreground check and the
+     * listener's logout never run on the Timer thread.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private volatile Timer logoutTimer;
     /**
      * Holds the most recently created BA activity, replaced on each setSessionListener call.
      */
@@ -83,7 +88,7 @@
      */
     private static class RootCheckTask extends AsyncTask<Context, Void, Boolean> {
 
-        private boolean isAppInForeground(Context context) {
+        private static boolean isAppInForeground(Context context) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -264,9 +269,12 @@
 
     public void cancelTimer() {
         // A cancelled Timer cannot schedule again, so startUserSession creates a new one after
-        // calling this.
-        if (logoutTimer != null)
+        // calling this. Clearing the reference also makes any expiry already handed to the main
+        // thread by that timer stale, so it is dropped instead of logging out.
+        if (logoutTimer != null) {
             logoutTimer.cancel();
+            logoutTimer = null;
+        }
     }
 
     public void scheduleRootCheck(Context context) {
@@ -309,25 +317,29 @@
 
         // Replaces any earlier timer, so only one logout is pending at a time.
         cancelTimer();
-        logoutTimer = new Timer();
-        logoutTimer.schedule(new TimerTask() {
+        final Timer scheduledTimer = new Timer();
+        logoutTimer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // Runs on the Timer's own thread. get() blocks that thread until the
-                    // foreground check completes.
-                    AsyncTask<Context, Void, Boolean> asyncTask = new RootCheckTask().execute(appContext);
-                    boolean isAppInForeground = asyncTask.get();
-                    if (isAppInForeground) {
-                        // Called directly on the Timer thread.
-                        sessionListener.onSessionLogout();
-                    } else {
-                        // In background: remember the expiry so the next resume logs out
-                        long currentTimestamp = new Date().getTime();
-                        AppPreferences.setCurrentTimestamp(appContext, currentTimestamp);
+                // Runs on the Timer's own thread. The foreground check and the logout both deal
+                // with activity state, so they are handed to the main thread.
+                sessionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer session or a cancel replaced this timer after it fired.
+                        if (logoutTimer != scheduledTimer) return;
+                        boolean isAppInForeground = RootCheckTask.isAppInForeground(appContext);
+                        if (isAppInForeground) {
+                            // Called on the main thread, where the listener's activity lives.
+                            sessionListener.onSessionLogout();
+                        } else {
+                            // In background: remember the expiry so the next resume logs out
+                            long currentTimestamp = new Date().getTime();
+                            AppPreferences.setCurrentTimestamp(appContext, currentTimestamp);
+                        }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                }
+                });
             }
         }, milliseconds);
     }
